The line limits are interpreted differently depending on who asks. The intrinsic height queries turn absent limits into real values and overwrite the stored ones, while measure has its own copy of the recomputation and its own treatment of -1. If the minimum height ends up above the maximum, the intrinsic queries answer with the maximum, but measure hands the child an inverted range. Please make measuring and both intrinsic queries work from one and the same range, independent of call order, with the maximum winning whenever the two limits conflict. Results for limits that do not conflict must stay the same.

The node turns minLines and maxLines into two heights, minResolved and maxResolved, and three entry points consume them: measure and the two intrinsic height queries. What bothers me is that the meaning of those two fields is not settled where they are written. updateLineLimits stores whatever zz0.g0 returns, and each consumer then decides for itself what a -1 stands for.

The intrinsic side does this in applyLineLimits. It recomputes the heights if needsMeasure is set, then replaces a negative minimum with 0 and a maximum of -1 with Integer.MAX_VALUE, writing both back. The measure side repeats the recomputation block word for word, skips the replacement, and checks each field against -1 on its own. So the same field holds -1 after a plain measure and 0 or Integer.MAX_VALUE after an intrinsic query, which means the stored state depends on who asked first.

For absent limits this happens to be harmless. Take incoming constraints whose height range is 10 to 50 and a node where both limits come back as -1. On a first measure, both checks fall to the else branches, and the child gets 10 and 50. If an intrinsic query ran before, the fields are 0 and Integer.MAX_VALUE, coerceIn moves them to 10 and 50, and the child gets the same range. The two paths agree, but only because two separate pieces of logic happen to line up.

They do not line up when the minimum is larger than the maximum. Suppose the resolved heights are 60 and 20 and the incoming range is 0 to 100. In measure each limit is clamped independently, so 60 and 20 both pass through unchanged and m01.a receives a minimum of 60 with a maximum of 20. That is not a range any child can satisfy. I have not confirmed what m01.a does with it; it probably either rejects it or yields constraints that make no sense, and neither is useful.

The intrinsic queries treat the same node differently. They first raise the child's answer to the minimum and then lower it to the maximum. A child that answers 80 ends at 20, and a child that answers 10 is raised to 60 and then lowered to 20. So a parent asking in advance is told 20, and the measurement that follows does not honour that answer. Whoever sets the line counts may well check their order already, but minLines and maxLines are public mutable fields, and nothing in the computation itself enforces an order.

The rule I want is therefore the one the intrinsic queries already follow: on conflict the maximum wins. The alternative is to raise the maximum to the minimum, but that would change answers the queries give today. Throwing is also possible, but it would turn a query that currently returns a sensible number into a failure. Lowering the minimum leaves every intrinsic result as it is and only gives measure something valid to pass on.

The right place for this is updateLineLimits, because it is where both fields get their values. It can take the two results of zz0.g0 into locals, turn a negative minimum into 0 and a maximum of -1 into Integer.MAX_VALUE, and store the minimum as the smaller of the two. From then on the fields have one meaning: a usable range with no sentinel in it. I keep the exact conditions from applyLineLimits, below zero for the minimum and equal to -1 for the maximum, so nothing about absent limits shifts.

I also considered leaving the raw values in the fields and interpreting them on every read. That would keep -1 visible to anything reading the fields, but after applyLineLimits runs today the fields already hold the replaced values, so storing the finished range is closer to what that method leaves behind. It also keeps the sentinel from leaking into three consumers again. applyLineLimits then shrinks to its first half: recompute if the flag is set, and clear the flag.

With that settled, measure can call applyLineLimits instead of carrying its own copy. The scope argument fits, since measure already passes its scope to updateLineLimits, whose first parameter has the same type as the one applyLineLimits takes. The clamping moves into a small method, limitConstraints, which reads the two bounds once, coerces both limits into them and calls m01.a with the same other arguments as now, 0, 0, 3 and the incoming constraints.

Dropping the -1 branches there needs a little care. With an absent minimum the field is now 0, and coercing 0 into the incoming range gives the lower bound as long as that bound is not negative, which should hold for any layout height. With an absent maximum the field is Integer.MAX_VALUE, and coercing it always gives the upper bound, whatever that is. Clamping both limits into the same range also preserves their order, so once the stored pair is ordered, the pair that reaches m01.a is ordered as well.

Running the examples through the new lines: the conflicting node stores 20 and 20, so with an incoming range of 0 to 100 the child is measured with 20 and 20, and both intrinsic queries return 20. For ordinary limits of 20 and 40 with an incoming range of 0 to 30, the present code passes 20 and 30, and the new code passes 20 and 30 too. Only the conflicting case yields different constraints.

The two intrinsic queries share their clamping, so that becomes limitHeight, raising to the minimum first and lowering to the maximum second as before. The shortcut for equal limits stays in each query. One side effect deserves a mention: a conflicting node now has equal limits, so it takes that shortcut and the child is no longer queried. The returned number is the same, since the old sequence always ended at the maximum in that case. The child method each query asks, a for the max query and W for the min query, stays put.

Other parts of the program hold on to this node; the font resolution supplier keeps it as its owner and reads cachedLayout from it. I leave that field alone, and applyLineLimits, updateLineLimits and the two height fields keep their names and signatures. The comment on the fields has to say what they now guarantee, and the header comment should state the rule for absent and conflicting limits, because that is the part someone would otherwise have to reconstruct from the code.

A test should pin down agreement more than individual numbers. For one node with conflicting limits, the child should receive equal minimum and maximum heights, both matching what the intrinsic queries return. For a node without limits, the child should receive the incoming height range unchanged, once with measure called first and once after an intrinsic query. An ordinary pair such as 20 and 60 should still turn a child answer of 80 into 60 and 10 into 20, and a maximum above the incoming upper bound should still be cut to that bound.

@@ -2,7 +2,9 @@
  * Limits a child's height to a range derived from a text style's line heights and the minLines and
  * maxLines counts. L0 merges baseStyle with a style from AnimationUtil.U(this), resolves its font
  * and flags needsMeasure. When that flag is set, measure and the intrinsic height queries first
- * recompute minResolved and maxResolved, then clamp the child's result. R, c and n0 set the flag
+ * recompute minResolved and maxResolved, then limit the child by them. The two always form a usable
+ * range: an absent limit is stored as 0 or Integer.MAX_VALUE, and a minimum above the maximum is
+ * lowered to the maximum, so all three calls agree in any order. R, c and n0 set the flag
  * again and call dm2.n(this), while M0 clears the resolved state, so requireResolvedStyle throws
  * between M0 and the next L0.
  */
@@ -20,7 +22,8 @@
     public int minLines;
     public int maxLines;
 
-    // Heights resolved from the min and max lines
+    // Heights resolved from the min and max lines. Once updateLineLimits has run, neither is the
+    // marker -1 and minResolved is never above maxResolved.
     public int minResolved;
     public int maxResolved;
 
@@ -97,8 +100,21 @@
         float first = layoutResult.h(0);
         float second = layoutResult.h(1);
         float third = layoutResult.h(2);
-        this.minResolved = zz0.g0(first, second, third, this.minLines, 1);
-        this.maxResolved = zz0.g0(first, second, third, this.maxLines, Integer.MAX_VALUE);
+        int minHeight = zz0.g0(first, second, third, this.minLines, 1);
+        int maxHeight = zz0.g0(first, second, third, this.maxLines, Integer.MAX_VALUE);
+
+        // -1 marks an absent limit. It is replaced here, so that no reader of the fields has to
+        // know about it.
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        if (maxHeight == -1) {
+            maxHeight = Integer.MAX_VALUE;
+        }
+
+        // The maximum wins over a larger minimum: 60 and 20 are stored as 20 and 20.
+        this.minResolved = Math.min(minHeight, maxHeight);
+        this.maxResolved = maxHeight;
     }
 
     // Apply line limits
@@ -109,18 +125,23 @@
             updateLineLimits(scope, style, resolver);
             needsMeasure = false;
         }
-        // A negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE, both written
-        // back to the fields, so after an intrinsic query measure no longer sees -1.
-        int minResolved = this.minResolved;
-        if (minResolved < 0) {
-            minResolved = 0;
-        }
-        this.minResolved = minResolved;
-        minResolved = this.maxResolved;
-        if (minResolved == -1) {
-            minResolved = Integer.MAX_VALUE;
-        }
-        this.maxResolved = minResolved;
+    }
+
+    // Limits a child's height to the resolved range
+    private int limitHeight(int height) {
+        return Math.min(Math.max(height, minResolved), maxResolved);
+    }
+
+    // Narrows the height range of the constraints to the resolved range
+    private long limitConstraints(long constraints) {
+        // Both limits are clamped into the range from m01.i to m01.g, which keeps their order.
+        // Example: a range of 0 to 30 turns a limit of 40 into 30, and an absent limit ends up at
+        // the matching bound.
+        int lowest = m01.i(constraints);
+        int highest = m01.g(constraints);
+        int minHeight = RangesKt.coerceIn(minResolved, lowest, highest);
+        int maxHeight = RangesKt.coerceIn(maxResolved, lowest, highest);
+        return m01.a(0, 0, minHeight, maxHeight, 3, constraints);
     }
 
     @Override
@@ -162,42 +183,11 @@
 
     @Override
     public final of4 measure(pf4 scope, if4 measurable, long j) {
-        if (needsMeasure) {
-            a27 style = requireResolvedStyle();
-            sz1 resolver = (sz1) CollectionOps.C(this, ty0.k);
-            updateLineLimits(scope, style, resolver);
-            needsMeasure = false;
-        }
-
-        long constraints = j;
-        int g;
-
-        int minResolved = this.minResolved;
-        // Each limit other than -1 is clamped into the range from m01.i to m01.g of the incoming
-        // constraints, and -1 takes the matching bound instead. Example: a range of 0 to 30 turns
-        // a limit of 40 into 30.
-        if (minResolved != -1) {
-            g = m01.i(constraints);
-            minResolved = RangesKt.coerceIn(minResolved, g, m01.g(constraints));
-        } else {
-            minResolved = m01.i(constraints);
-        }
-
-        int minWidth = minResolved;
-
-        int maxResolved = this.maxResolved;
-        if (maxResolved != -1) {
-            g = m01.i(constraints);
-            maxResolved = RangesKt.coerceIn(maxResolved, g, m01.g(constraints));
-        } else {
-            maxResolved = m01.g(constraints);
-        }
-        int maxWidth = maxResolved;
-
-        // The child is measured with the constraints from m01.a, and the node reports the child's
+        applyLineLimits(scope);
+
+        // The child is measured with the limited constraints, and the node reports the child's
         // own R and offsetY as its size.
-        long finalConstraints = m01.a(0, 0, minWidth, maxWidth, 3, constraints);
-        PositionedBox positionedBox = measurable.z(finalConstraints);
+        PositionedBox positionedBox = measurable.z(limitConstraints(j));
 
         int width = positionedBox.R;
         int height = positionedBox.offsetY;
@@ -208,57 +198,25 @@
 
     @Override
     public final int maxIntrinsicHeight(xc4 scope, if4 measurable, int i) {
-        int minResolved;
-
         applyLineLimits(scope);
-        minResolved = this.minResolved;
-        int maxResolved = this.maxResolved;
         // Equal limits fix the answer, so the child is not queried. Otherwise the child's answer
         // is clamped; for example, limits 20 and 60 turn 80 into 60 and 10 into 20.
         if (minResolved == maxResolved) {
             return maxResolved;
         }
 
-        i = measurable.a(i);
-
-        minResolved = this.minResolved;
-        maxResolved = this.maxResolved;
-        if (i < minResolved) {
-            i = minResolved;
-        }
-
-        if (i > maxResolved) {
-            i = maxResolved;
-        }
-
-        return i;
+        return limitHeight(measurable.a(i));
     }
 
     @Override
     public final int minIntrinsicHeight(xc4 scope, if4 measurable, int i) {
-        int minResolved;
-
         applyLineLimits(scope);
-        minResolved = this.minResolved;
-        int maxResolved = this.maxResolved;
         // Works as the max query does, but asks the child through W.
         if (minResolved == maxResolved) {
             return minResolved;
         }
 
-        i = measurable.W(i);
-
-        minResolved = this.minResolved;
-        maxResolved = this.maxResolved;
-        if (i < minResolved) {
-            i = minResolved;
-        }
-
-        if (i > maxResolved) {
-            i = maxResolved;
-        }
-
-        return i;
+        return limitHeight(measurable.W(i));
     }
 
 }
